The member list never tells the user that it has ended. When load-more brings back a page with no members, nothing changes on screen, and every further pull asks for a still higher page. The page number also stays past the last page that had rows, so members who join later can be skipped by the next load-more.

Once an empty page arrives, the list should stop offering load-more, say in Chinese below the last member that everyone is shown, and keep its place. A refresh that brings members should make loading more possible again.

The list branch of the success callback treats every page alike. It clears `listBean` when `start` is 1, adds whatever came back, and hands the list to the adapter. An empty page passes through without any sign: `addAll` adds nothing, the adapter gets the same rows, and the user who has just pulled the footer sees no difference. They cannot tell whether the list is complete or the load went wrong, so the natural reaction is to pull again.

The page number makes this worse. As the comment on `start` says, load-more raises it before the request and only a failed page above 1 lowers it. An empty page is a success, so nothing takes the raise back. Suppose pages 1 and 2 hold 10 members each. The next pull makes `start` 3 and the reply is an empty array. Under the present lines `listBean` still has 20 entries and `start` stays at 3. Another pull asks for page 4, then page 5, and so on. If somebody joins in the meantime and lands on page 3, the list has already gone past that page and will not show them until a refresh starts over.

With the new lines the same reply sets `endReached` to true, puts `start` back to 2, switches load-more off and leaves the 20 rows alone. A line reading 已显示全部成员 then appears below the twentieth row. When a refresh brings page 1 with 10 members, `endReached` becomes false, load-more is on again and the line goes away. The next pull asks for page 2, as it should.

I take an empty page as the only sign of the end. It is tempting to stop one request earlier by treating a page shorter than the first one as the last. That rests on the server always filling its pages, and nothing here promises a page size. If the server filtered rows after cutting the page, a short page in the middle would hide every member after it. One extra request at the end of the list is a small price for not guessing.

For the message I first think of a toast, since that is only one call. But a toast is gone after a few seconds, while load-more stays off. A user who scrolls up and comes back down later would pull at a footer that no longer reacts, with nothing to explain why. A line under the last row is there whenever the question comes up. It also settles the case where the reply arrives after the user has moved to another tab: a toast would pop up over an unrelated page, whereas the line simply waits in its own list.

The line could be an extra row in the adapter, but `BaseUserAdapter` probably serves other lists of users too, and a special row type there would affect all of them. An `ItemDecoration` keeps the feature inside this fragment. It reserves space under the last row through `getItemOffsets` and paints the text into that space in `onDraw`. The adapter's item count and positions are untouched, which matters because a test for the statistics screen picks out this fragment's `RecyclerView` and may well look at its rows.

The decoration recognises the last row by comparing the adapter position with `state.getItemCount() - 1`. With no items at all that expression is -1, which is the same value `RecyclerView` gives a view that has no position. A row on its way out could then be taken for the last one, so the check also requires a position of at least 0. Both the offset and the drawing go through the same test, so the text can never be painted where no room was reserved.

An empty first page needs its own thought. There `start` is 1, and lowering it would produce page 0, so the step back applies only above 1. `endReached` still becomes true and load-more goes off, because there is no sense in asking for page 2 of a list whose first page has nobody in it. No text appears, since there is no last row to hang it on. Telling the user that a list is empty is a different message, and I leave it out.

Row offsets are kept by `RecyclerView` between layouts, so changing the flag alone is not enough. Handing the list to the adapter probably triggers a full rebind, but I don't want the line to depend on that. Calling `invalidateItemDecorations` after the flag is set makes the offsets be measured again both when the end is reached and when a refresh takes it back.

Overlapping replies deserve a check, because a second pull could start while one page is still on its way. If two pulls take `start` from 2 to 4 and both replies are empty, each lowers it once and it ends at 2 again. If the first reply has members and the second has none, it ends at 3, the last page with rows. The flag and the load-more switch are both set afresh from every list reply, so a late empty page that turns them off is corrected by the next page with members.

A caller notices no difference in how the fragment is made: the statistics screen creates it with `new MembersFragment()`, and that keeps working. The visible differences are that load-more stops after an empty page and that the line of text appears. Anyone hoping to find a newly joined member at the bottom now pulls to refresh rather than pulling the footer, which is also the gesture that replaces the whole list.

A test should feed a page of members and then an empty page, and check that the row count is unchanged, that `start` is back at its earlier value and that load-more is off. It should then deliver a filled page 1 and check that load-more is on again. An empty first page should leave `start` at 1. It is also worth watching on a device that the footer folds away cleanly when it is switched off right after a load, since that animation belongs to the refresh library.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of members and lets the user follow them from each row. Page loads go out as
  * request id 0 with the page number in "start". Pull-to-refresh resets that number to 1, and
- * load-more raises it by one. A follow tap puts the row's CheckBox in a queue and sends request id
- * 1. The shared success and fail callbacks split the replies by id, and a follow reply restyles
- * the oldest queued box.
+ * load-more raises it by one. An empty page marks the end of the list: load-more is switched off
+ * until a page with members arrives, and a line of text below the last row says that everyone is
+ * shown. A follow tap puts the row's CheckBox in a queue and sends request id 1. The shared success
+ * and fail callbacks split the replies by id, and a follow reply restyles the oldest queued box.
  */
 package com.norvovan.norvovan.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -62,10 +67,15 @@
     private List<CheckBox> followStatusChecks = new ArrayList<>();
 
     /**
-     * 1-based page number. Load-more raises it before the request, and a failed page above 1
-     * lowers it again.
+     * 1-based page number. Load-more raises it before the request, and a failed or empty page
+     * above 1 lowers it again.
      */
     int start = 1;
+
+    /**
+     * True when the latest page reply had no members. Load-more is off while this is set.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initData() {
@@ -81,6 +91,8 @@
         userRecyclerView.setLayoutManager(layoutManager);
         userAdapter = new BaseUserAdapter(getContext());
         userRecyclerView.setAdapter(userAdapter);
+        // Draws nothing until endReached is set.
+        userRecyclerView.addItemDecoration(new EndLineDecoration());
 
         //关注
         userAdapter.setListener(new BaseUserAdapter.listener_2() {
@@ -141,6 +153,16 @@
             }
             listBean.addAll(list);
             userAdapter.setData(listBean);
+
+            // Only an empty page counts as the end; a short page may still be followed by others.
+            endReached = list.isEmpty();
+            if (endReached && start > 1) {
+                // Back to the last page that had rows, as fail() does for a failed page.
+                start = start - 1;
+            }
+            mSelectdySmartFresh.setEnableLoadmore(!endReached);
+            // The room below the last row depends on endReached, so it is measured again.
+            userRecyclerView.invalidateItemDecorations();
         } else if (type == 1) {
 
             Map<String, Integer> map = new Gson().fromJson(result, new TypeToken<Map<String, Integer>>() {
@@ -212,4 +234,46 @@
     public int getLayoutId() {
         return R.layout.activity_my_fans;
     }
+
+    /**
+     * Writes a line of text below the last member once the end of the list is reached.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "已显示全部成员";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndLineDecoration() {
+            // 40dp of room for 13sp text.
+            lineHeight = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+            paint.setTextSize(13 * getContext().getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    // Centres the text vertically in the room below the row.
+                    float baseline = row.getBottom() + (lineHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row without a position reports -1, which would match the last index of an empty list.
+            return endReached && position >= 0 && position == state.getItemCount() - 1;
+        }
+    }
 }
